The download dialog only knows how to show a percentage. When the total size of the file is not known during a download, that percentage is meaningless: the user can see a huge or negative number next to the downloading text and cannot tell whether anything is moving. In that case the dialog should show how much has been downloaded so far, in a readable unit. Wait-duet downloads should do the same, using the ordinary downloading text because their own text is built around a percentage. The starting 0% and every download with a known size must look exactly as now.

The dialog writes its message in two places. Before the download starts it writes a message with 0, and on each progress event it writes the same message with `currentProgress`. Both places build the text in the same way: for an ordinary download, the `R.string.downloading` text followed by a number and a percent sign, and for a wait-duet download, `R.string.downloading_waitduet` with the number as its format argument.

The number in `onProgress` is `(downloaded * 100f / length).toInt()`, and nothing checks `length` before the division. That is correct only when `length` is a real total. A server does not have to announce the size of a response, and a downloader then has to report some placeholder value. I expect that to be zero or -1 here, though which one the library uses still has to be checked. The existing comment already concedes that a `length` of 0 gives Infinity or NaN, so the case is known but has no sensible display.

Some values show how bad it looks. With `downloaded` at 524288 and `length` at 0, the division gives Infinity, `toInt` turns it into 2147483647, and the user reads that number with a percent sign after it. With `length` at -1 the same event gives -52428800 percent. If `downloaded` is also 0 while `length` is 0, the result is NaN, which becomes 0 and happens to look fine until the next event arrives.

The useful information in that situation is already at hand, because `downloaded` is passed to every progress event. A growing size tells the user that the transfer is alive and roughly how far it has come, which is all that can honestly be said without a total. So I branch on `length > 0`. A positive total keeps the percentage, and anything else shows the downloaded amount. The test covers zero and every negative placeholder, so I do not depend on which one the library sends.

I considered clamping the number to the range 0 to 100 instead. That would hide the absurd values, but an unknown total would then sit at 100% or 0% for the whole download, depending on the placeholder. Either reading is wrong, and a frozen message is what makes people think the app has hung, especially since the dialog sets `isCancelable` to false before it starts. Leaving out the number altogether has the same weakness.

For the unit I use Android's `Formatter.formatShortFileSize`. It picks a suitable unit for the amount and takes its unit names from the platform's resources, so I do not need my own division by thousands or new strings. It needs a `Context`, and the progress code already has one inside its `context?.let` block. With 2621440 bytes downloaded and no known total, the message becomes the downloading text followed by about 2.6 MB. The exact digits depend on the Android version, because older releases count in units of 1024.

The wait-duet message needs a decision. `R.string.downloading_waitduet` takes the percentage as its argument, so a size does not belong there, and its wording probably has its own percent sign after the number. Passing it a formatted size could even fail if the placeholder is a numeric one. For an unknown total I therefore use the plain `R.string.downloading` text for wait-duet downloads too. The user loses the duet wording in that one case but gets a truthful message. A separate translated string would be nicer, but it belongs in the resources and would need every language the app ships.

The percentage text is currently spelled out twice, once with 0 and once with `currentProgress`. With a second kind of message the event handler would become hard to read, so I move the percentage text into `percentMessage` and let `progressMessage` choose between the two forms. The starting text calls `percentMessage` with 0 directly. At that point no event has arrived, so nobody knows yet whether there is a total, and 0% stays the opening message for both kinds of download.

The known-size path must not drift. For 512 of 2048 bytes the present calculation gives 25, and the new branch uses the same float expression and the same format string, so the text is still the downloading text with 25%. The wait-duet variant still receives 25 as its argument. I keep `Locale.getDefault()` for both formats. Because the choice is made separately for each event, a total that becomes known partway through simply switches the message to a percentage from then on.

The `context?.let` guard stays around the text update. Events can still arrive after the fragment has been detached, and both helpers need a context to read strings. I pass that context in as a parameter instead of calling `requireContext()` inside the helpers, so a late event is skipped as it is today rather than throwing. Only the message changes. The companion functions keep their signatures, so screens that start a beat, song or GIF download continue to compile without any change and receive the same callback values.

Two comments need attention. The file header says that the fragment updates a percentage message, which is no longer the whole story, so it has to mention the size as well. The comment about Infinity and NaN describes a result that can no longer reach the screen, and I replace it with the rule for an unknown total next to the code that applies it.

A test should drive `onProgress` with fixed values and read `tvMessage`. The cases worth pinning down are 512 of 2048 showing 25% for both kinds of download, and 524288 bytes with a `length` of 0 and again with -1 showing a size and no percent sign. The wait-duet case with an unknown total should show the ordinary downloading text. For the size itself, the test should compare against the output of `formatShortFileSize` rather than a literal, since the digits and unit vary between Android versions and locales.

@@ -3,16 +3,19 @@
  * through a caller-supplied callback. The companion functions work out the target path and pack
  * "url", "filePath" and, for beats, "isWaitDuet" into the fragment arguments. They then attach a
  * DownloadListener and show the dialog. The fragment reads those arguments in onViewCreated,
- * starts the download, updates a percentage message, and on the result calls the listener before
- * it dismisses itself. The listener lives only in a field, so setDownloadListener has to be called
- * before the dialog is shown.
+ * starts the download and updates a progress message, which is a percentage or, when the total size
+ * is unknown, the size downloaded so far. On the result it calls the listener before it dismisses
+ * itself. The listener lives only in a field, so setDownloadListener has to be called before the
+ * dialog is shown.
  */
 package vn.seldador.vtkara.util
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -235,14 +238,9 @@
             // Blocks back-press and outside-touch dismissal until onResult dismisses the dialog.
             this.isCancelable = false
             context?.let {
-                // Shows 0% before the first progress event arrives; the wait-duet string takes the
-                // number as a format argument.
-                mBinding.tvMessage.text = if (!isWaitDuet) String.format(
-                    Locale.getDefault(),
-                    "%s %s%%",
-                    it.getString(R.string.downloading),
-                    0
-                ) else it.getString(R.string.downloading_waitduet, 0)
+                // Shows 0% before the first progress event arrives, because only that event tells
+                // whether the total size is known.
+                mBinding.tvMessage.text = percentMessage(it, isWaitDuet, 0)
             }
             // Downloads into filePath; the adapter below receives progress on the main thread and
             // one final result.
@@ -260,19 +258,11 @@
                         usedTime: Long
                     ) {
                         super.onProgress(url, downloaded, length, usedTime)
-                        // Computes the percentage in float, so 512 of 2048 bytes gives 25. A
-                        // length of 0 produces Infinity or NaN, which toInt turns into
-                        // Int.MAX_VALUE or 0.
-                        val currentProgress: Int = (downloaded * 100f / length).toInt()
                         // Skips the text update once the fragment has no context, for example
                         // after it is detached.
                         context?.let {
-                            mBinding.tvMessage.text = if (!isWaitDuet) String.format(
-                                Locale.getDefault(),
-                                "%s %s%%",
-                                it.getString(R.string.downloading),
-                                currentProgress
-                            ) else it.getString(R.string.downloading_waitduet, currentProgress)
+                            mBinding.tvMessage.text =
+                                progressMessage(it, isWaitDuet, downloaded, length)
                         }
                     }
 
@@ -310,6 +300,41 @@
     }
 
     /**
+     * Builds the text for one progress event. A length of 0 or less means that the total size is
+     * unknown; the text then shows the downloaded size, also for a wait-duet download, because the
+     * wait-duet string only has room for a percentage.
+     */
+    private fun progressMessage(
+        context: Context,
+        isWaitDuet: Boolean,
+        downloaded: Long,
+        length: Long
+    ): String {
+        if (length > 0) {
+            // Computes the percentage in float, so 512 of 2048 bytes gives 25.
+            return percentMessage(context, isWaitDuet, (downloaded * 100f / length).toInt())
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%s %s",
+            context.getString(R.string.downloading),
+            Formatter.formatShortFileSize(context, downloaded)
+        )
+    }
+
+    /**
+     * Builds the percentage text; the wait-duet string takes the number as a format argument.
+     */
+    private fun percentMessage(context: Context, isWaitDuet: Boolean, percent: Int): String {
+        return if (!isWaitDuet) String.format(
+            Locale.getDefault(),
+            "%s %s%%",
+            context.getString(R.string.downloading),
+            percent
+        ) else context.getString(R.string.downloading_waitduet, percent)
+    }
+
+    /**
      * Replaces any earlier listener; only one receives onDownloadComplete.
      */
     fun setDownloadListener(listener: DownloadListener) {
